A create-guideline command that has not run yet reports a null entry as its guideline, so nothing can identify or swap that guideline until the first run. A guideline swapped in later is also put on the ruler without the command tying it to that ruler.

From construction on, the command should report a real guideline, honour a swap made before its first run, and put whichever guideline it holds on the ruler properly tied to it. It is fine for the guideline type to be read when the command is constructed.

The command creates its guideline lazily. The constructor passes null up and stores the position, and redo builds the Guideline when mGuideline is still null. Until that first run the command has no guideline, yet getGuidelines always wraps mGuideline in a one-element array. Anyone who asks a fresh command for its guidelines therefore gets an array holding null, which looks like an answer and isn't one.

replaceGuidelines suffers from the same gap. It looks up mGuideline in the map it is given, so before the first run it looks up null. With a HashMap keyed by real guidelines that lookup finds nothing, the swap is silently skipped, and redo later builds a guideline nobody outside has ever seen. No caller could have supplied a correct key anyway, because getGuidelines never handed one out.

A second weakness sits in the same block of redo. The call to setLayoutDesignerRulerProvider is inside the null check, so it only reaches a guideline the command built itself. Once replaceGuidelines has stored another instance, mGuideline is not null, the whole block is skipped, and addGuide receives an instance this command never linked to its ruler. The replacement may already carry the right provider, probably because whoever made it set one, but nothing here ensures that, and the command is the one choosing which ruler it goes on.

Take a command at position 120. Today getGuidelines returns an array containing null, and a map from some guideline G to H changes nothing; redo then builds its own guideline at 120 and adds that. Afterwards, getGuidelines returns G, a Guideline whose data holds 120 and the ruler's guideline type. Passing a map from G to H stores H, and redo ties H to the ruler and adds it. For a swap after an undo, the present code adds H without setting its provider, whereas the new code sets it first.

I build the guideline in the constructor and leave the linking to redo. Returning an empty array before the first run would also get rid of the null, but it would still leave nothing to swap, and it would change the length of the result for any caller that reads the first element. Building on demand inside getGuidelines would put a side effect into a getter and leave two places that might create the object. With construction in one place, the null check in redo has no purpose, and the position no longer needs a field because only the constructor uses it.

I considered linking in the constructor and again in replaceGuidelines, but linking in redo just before addGuide covers both cases with one call. It also means that constructing a command which never runs does not tie its guideline to the ruler. The price is that a guideline obtained before the first run has not yet been given its provider by this command, which I accept because it isn't on the ruler yet. Calling the setter again on later redos passes the same mRulerProvider; I expect it to be a plain assignment, though that is worth checking in Guideline.

Reading the guideline type moves from the first redo to construction. LayoutDesignerRulerProvider creates the command by passing itself and the position, so the provider exists in full by then, and its type is probably fixed for its lifetime. I still pass null to the superclass constructor and assign mGuideline right after it, which keeps that call as it is. The comments that describe creation on the first redo become false, so the class description and the constructor comment need to change with the code.

A test should construct a command without running it and check that getGuidelines has one non-null element, and that the same instance reaches addGuide on execute. A second should swap that element before the first run and check that the replacement is the one added, with its ruler provider set. A third should run, undo, swap and redo, expecting the same. A map with no entry for the guideline should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a new guideline to a ruler at a fixed position and removes it on undo, refreshing the
- * editor's guideline actions after each change. The guideline is built on the first redo, and
- * later redos add back the same instance. The replace methods can swap that guideline or the root
- * page layout model for another instance, using the maps handed to them.
+ * editor's guideline actions after each change. The guideline is built together with the command,
+ * so it can be reported and swapped before the first run. Every redo ties the current guideline to
+ * the ruler and adds it. The replace methods can swap that guideline or the root page layout model
+ * for another instance, using the maps handed to them.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -22,16 +23,18 @@
  */
 public class CreateGuidelineCommand extends AbstractGuidelineCommand implements IDesignerObjectCommand, IGuidelineCommand
 {
-    private final int mPosition;
     private PageLayoutModel mRootModel;
     private LayoutDesignerGraphicalEditor mEditor;
 
     public CreateGuidelineCommand(LayoutDesignerRulerProvider rulerProvider, int position)
     {
-        // No guideline exists yet, so null is passed up and redo creates it.
+        // No guideline exists yet, so null is passed up and the guideline is assigned below.
         super(rulerProvider, null);
 
-        mPosition = position;
+        // The guideline is built here and not in redo, so that getGuidelines and replaceGuidelines
+        // work on a real object even before the first run. It is tied to the ruler in redo.
+        GuidelineData data = new GuidelineData(position, mRulerProvider.getGuidelineType());
+        mGuideline = new Guideline(data);
         // The root model and the editor are read once here; the root can change later only through
         // replaceDesignerObjects.
         mRootModel = rulerProvider.getModel();
@@ -47,15 +50,9 @@
     @Override
     public void redo()
     {
-        // Only the first run builds the guideline, from the stored position and the ruler's
-        // guideline type. After an undo, redo adds back the same object, so replacements made in
-        // between stay in effect.
-        if(mGuideline == null)
-        {
-            GuidelineData data = new GuidelineData(mPosition, mRulerProvider.getGuidelineType());
-            mGuideline = new Guideline(data);
-            ((Guideline)mGuideline).setLayoutDesignerRulerProvider(mRulerProvider);
-        }
+        // The guideline may have been replaced before the first run or after an undo, so whichever
+        // object is current is tied to this ruler each time before it is added.
+        ((Guideline)mGuideline).setLayoutDesignerRulerProvider(mRulerProvider);
         getRulerProvider().addGuide(mGuideline);
         mEditor.updateGuidelineActions();
     }
@@ -88,6 +85,7 @@
     @Override
     public Guideline[] getGuidelines()
     {
+        // Set since construction, so the entry is a real guideline even if the command never ran.
         return new Guideline[] { (Guideline)mGuideline };
     }
 
@@ -95,7 +93,8 @@
     public void replaceGuidelines(Map<Guideline, Guideline> guidelines)
     {
         Guideline value = guidelines.get(mGuideline);
-        // Guidelines with no entry in the map are kept unchanged.
+        // Guidelines with no entry in the map are kept unchanged. A replacement is tied to the
+        // ruler by the next redo.
         if(value != null)
         {
             mGuideline = value;
